When a pull up fails partway through, for example while cloning or adding a member to the superclass, the refactoring is aborted silently. Nothing records which classes were involved or which members were being moved, so the failure cannot be diagnosed afterwards. A failed pull up should leave a warning in the log that names the source and target and lists the requested members. The failure should still reach the caller exactly as it does today.

The private `whenPullUp` that performs the refactoring wraps its edits, after the first `beginTransaction`, in a try with a finally block. If `success` is still false there, it calls `refactoringCommandSupport.abort()`. Any runtime failure from `cloneSelf`, `addSelf`, `removeSelf`, `adaptModifiers` or `commit` therefore rolls the command back and then propagates. Nothing records what the user asked for or where it failed. The finally block never sees the exception, so it cannot log one even if it wanted to.

I want a catch clause for `RuntimeException` between the try body and the finally. It logs a warning with the exception attached and then rethrows the same object. The finally block is unchanged and still aborts, because `success` has not been set. Callers see the same exception as today. I am not catching `Throwable`: rethrowing it cleanly would depend on the language level, and an `Error` is not something this code can describe usefully. Such errors are still aborted as before; they just are not logged.

The log line has to say what was requested. I will describe the members before anything is modified, not inside the catch. At that point the loops may already have called `removeSelf` on source methods and fields, and reading names from detached elements could probably throw and hide the original exception. The description goes right after `existingSuperMembers` is read and before the `RefactoringCommandSupport` is created. If building it throws, no transaction has started yet, so nothing is left open. Methods are described with `Util.getFullMethodName(..., false, false, false)`, the same call the loop uses to test `existingSuperMembers`, so the log speaks the same language as that check. Fields use `getName()`, which is how they are matched too. Source and target are identified by their files' URLs, through `getOwningSourceFile()` and `getURL()`, both already used in this class. The logger comes from `java.util.logging`, so the two imports are the only other change.

Take a pull up of method `foo(int)` and field `count` from a class in `a/B.java` to its superclass in `b/A.java`, where `addSelf` throws an `IllegalStateException` for the field. Today the command is aborted, the exception reaches the dialog's caller and no record remains. With the catch clause, a WARNING record carries that exception and reads "Pull up from …/a/B.java to …/b/A.java failed and is aborted; members:" followed by the `getFullMethodName` string for `foo(int)` and then `count`. The abort and the propagated exception are the same as before. A successful pull up writes nothing, since the catch never runs and the description is only built, never logged.

A test should force a runtime failure inside the loop and check three things. A WARNING record exists whose throwable is the very exception the caller receives. The message contains both URLs and the member names. The abort still happens. A second test should confirm that a successful run produces no log record and that the commit behaves as before.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -341,6 +343,26 @@
         SourceFieldVariable[] fields = pullUpDialog.getPulledFields();
         ArrayList existingSuperMembers = pullUpDialog.getExistingSuperMembers();
 
+        // describe what is about to be pulled up, before anything is modified,
+        // for the log entry written if the refactoring fails and is aborted.
+
+        StringBuffer pulledMembers = new StringBuffer();
+
+        for (int i = 0; i < methodEntries.length; i++)
+        {
+            pulledMembers.append(' ');
+            pulledMembers.append(Util.getFullMethodName(methodEntries[i].getMethod(),
+                                                        false,
+                                                        false,
+                                                        false));
+        }
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            pulledMembers.append(' ');
+            pulledMembers.append(fields[i].getName());
+        }
+
         RefactoringCommandSupport refactoringCommandSupport =
             new RefactoringCommandSupport();
 
@@ -497,6 +519,20 @@
             // one thrown from commit, leads to abort in the finally block.
             success = true;
         }
+        catch (RuntimeException e)
+        {
+            // record what was being pulled up, then let the exception propagate;
+            // the finally block still aborts the refactoring.
+
+            Logger.getLogger(PullUpController.class.getName()).log(
+                Level.WARNING,
+                "Pull up from " + srcSourceClass.getOwningSourceFile().getURL() +
+                " to " + targetSourceFile.getURL() +
+                " failed and is aborted; members:" + pulledMembers,
+                e);
+
+            throw e;
+        }
         finally
         {
             if (!success)
